When loading sessions with their messages for the recent-sessions Flow fails, the exception says almost nothing about where it happened. A missing column gives a bare column error with no hint of which query produced it. A failure while attaching messages, or while turning one row into a ChatItem, surfaces as a raw low-level exception with no row or session context. Such an error ends the whole Flow, so it needs to be traceable. Failures should say which query ran, which column was expected, how many sessions were involved, or which row broke, and keep the original exception as the cause.

Each call() runs the stored RoomSQLiteQuery inside a transaction. It resolves seven column indices with CursorUtil.getColumnIndexOrThrow, collects one empty message list per session id, and hands the map to dao.attachMsgs. It rewinds just before that call and then builds a SessionDetail for each row. Nothing along this path adds context to a failure. Whatever the cursor, the dao or the ChatItem constructor throws goes straight out of call() and ends the Flow. The only context is whatever the low-level exception happens to carry.

There are three places where that matters. The first is the column lookup. The CursorUtil exception probably names the missing column, but it does not name the query, and the statement is reused on every rerun. The second is attachMsgs. It runs its own query for all collected ids, and a failure there does not say that it happened while attaching messages or for how many sessions. The third is the second pass over the rows. A type mismatch, or a constructor that rejects a value, fails somewhere in a loop over every session, and the message says neither which row nor out of how many.

I keep each wrap small and local rather than putting one catch around the whole body of call(). A single outer catch could only say "loading sessions failed". It would also have to guess which stage was running. The three stages already sit as separate blocks, so each can add exactly the context it knows about: the column name at lookup time, the number of entries in entityToList around attachMsgs, and the cursor position for each row.

The column lookups go through a small private helper. It calls CursorUtil.getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException whose message names the column and includes the SQL from statement.getSql(). The original exception becomes the cause. Keeping the same exception type matters. Anything downstream that catches IllegalArgumentException for a schema mismatch still does. Only the message gets richer, and the original text stays reachable through getCause(). The seven index assignments keep their names and order and simply call the helper. A second helper turns the SQL into text and falls back to a placeholder if it is null, so building the message can never throw a second time.

attachMsgs is wrapped in a try that catches RuntimeException and throws an IllegalStateException saying messages could not be loaded for entityToList.size() sessions, with the original as cause. I catch only RuntimeException. If attachMsgs declares checked exceptions, those still propagate unchanged through the throws Exception on call(), and the code compiles either way.

The second-pass loop body moves into a try. The catch reads cursor.getPosition() and cursor.getCount(), which is still safe because the cursor is closed only in the enclosing finally, after the loop. It throws an IllegalStateException naming the row position, the row count and the query. Callers will notice this: an error that used to surface as, say, a raw cursor exception now arrives as IllegalStateException with that exception as its cause. The task asks for this. The loop itself is unchanged, including the fallback that gives a row an empty list when the map has no entry. That fallback already guarantees a non-null list, so I leave it as it is.

Transaction behaviour does not change. Every new throw happens inside the inner try. It passes through the finally that closes the cursor and then the outer finally that calls endTransaction. setTransactionSuccessful has not run by then, so the transaction rolls back just as it would for the original exception. list2 is still only returned on the success path. The class comment gains a sentence saying that failures carry this context, so it stays accurate.

Take a query that lacks the sort column. Today the lookup throws IllegalArgumentException with CursorUtil's own text, probably along the lines of "column 'sort' does not exist". Afterwards it throws IllegalArgumentException with "Session query result lacks column 'sort' needed for SessionDetail; query: " followed by the SQL, and the old exception as cause. For a second case, take five sessions where reading the third row throws. Today the caller gets that raw exception. Afterwards the caller gets IllegalStateException with "Failed to read session row 2 of 5; query: " and the SQL, wrapping the original. The position is zero-based, as getPosition reports it.

A test should pin down three things. First, a missing column still yields IllegalArgumentException, now with the column name and SQL in the message and a non-null cause. Second, an attachMsgs that throws yields IllegalStateException mentioning the session count. Third, a failing row reports its position and the total count. Each test should also check that the transaction is not marked successful and that the cursor is still closed.

@@ -3,7 +3,9 @@
  * the stored query in a transaction, first walks the cursor to collect session ids, asks the dao's
  * attachMsgs to fill one message list per id, then rewinds and walks again to pair each ChatItem
  * with its list as a SessionDetail. Reading sessions and messages in one transaction keeps them
- * consistent with each other.
+ * consistent with each other. When a needed column is missing, attachMsgs fails, or a row cannot
+ * be read, the thrown exception names the query and the column, session count or row involved,
+ * and keeps the original failure as its cause.
  */
 package app.chat.store;
 
@@ -40,13 +42,13 @@
     try {
       Cursor cursor = DBUtil.query(database, this.statement, true, null);
       try {
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int firstMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_msg");
-        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        int idIndex = columnIndex(cursor, "id");
+        int nameIndex = columnIndex(cursor, "name");
+        int firstMsgIndex = columnIndex(cursor, "first_msg");
+        int favoriteIndex = columnIndex(cursor, "favorite");
+        int sortIndex = columnIndex(cursor, "sort");
+        int createdAtIndex = columnIndex(cursor, "created_at");
+        int updatedAtIndex = columnIndex(cursor, "updated_at");
         LongSparseArray<ArrayList<ChatMessage>> entityToList = new LongSparseArray<>();
         // First pass: one empty list per distinct id; a repeated id keeps the list already stored.
         while (cursor.moveToNext()) {
@@ -58,24 +60,36 @@
         // Position -1 puts the cursor before the first row, so the next moveToNext starts the
         // second pass at row 0.
         cursor.moveToPosition(-1);
-        this.dao.attachMsgs(entityToList);
+        try {
+          this.dao.attachMsgs(entityToList);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to load messages for " + entityToList.size() + " session(s); query: "
+                  + describeQuery(), e);
+        }
         list2 = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-          long sessionId = cursor.getLong(idIndex);
-          String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-          String firstMsg = cursor.isNull(firstMsgIndex) ? null : cursor.getString(firstMsgIndex);
-          boolean favorite = cursor.getInt(favoriteIndex) != 0;
-          int sortValue = cursor.getInt(sortIndex);
-          long created = cursor.getLong(createdAtIndex);
-          long updated = cursor.getLong(updatedAtIndex);
-          ChatItem chatItem = new ChatItem(sessionId, name, firstMsg, favorite, sortValue, created, updated);
-          // Every id got a list in the first pass, so this lookup normally finds one; the fallback
-          // still guarantees a non-null list.
-          ArrayList<ChatMessage> list = entityToList.get(cursor.getLong(idIndex), null);
-          if (list == null) {
-            list = new ArrayList<>();
+          try {
+            long sessionId = cursor.getLong(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String firstMsg = cursor.isNull(firstMsgIndex) ? null : cursor.getString(firstMsgIndex);
+            boolean favorite = cursor.getInt(favoriteIndex) != 0;
+            int sortValue = cursor.getInt(sortIndex);
+            long created = cursor.getLong(createdAtIndex);
+            long updated = cursor.getLong(updatedAtIndex);
+            ChatItem chatItem = new ChatItem(sessionId, name, firstMsg, favorite, sortValue, created, updated);
+            // Every id got a list in the first pass, so this lookup normally finds one; the fallback
+            // still guarantees a non-null list.
+            ArrayList<ChatMessage> list = entityToList.get(cursor.getLong(idIndex), null);
+            if (list == null) {
+              list = new ArrayList<>();
+            }
+            list2.add(new SessionDetail(chatItem, list));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to read session row " + cursor.getPosition() + " of " + cursor.getCount()
+                    + "; query: " + describeQuery(), e);
           }
-          list2.add(new SessionDetail(chatItem, list));
         }
         database.setTransactionSuccessful();
       }
@@ -88,6 +102,21 @@
     return list2;
   }
 
+  private int columnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Session query result lacks column '" + name + "' needed for SessionDetail; query: "
+              + describeQuery(), e);
+    }
+  }
+
+  private String describeQuery() {
+    String sql = this.statement.getSql();
+    return sql == null ? "<no sql>" : sql;
+  }
+
   @Override
   public void finalize() {
     // Released here rather than after call(), because createFlow reruns call() with this same
